Pushes whose payload arrives only in the custom-content extra are dropped today. The receiver reads that extra, logs it and then ignores it, so any push with an empty or unreadable message string is lost without trace. Nothing is stored, no notification is shown and no update broadcast goes out. When the message string is missing or cannot be parsed, the receiver should fall back to the custom content and handle it exactly as a normal message. Messages that arrive today through the message string must behave as they do now.

Today `onReceiveMessage` pulls two strings from the intent: `message_string` through `getExtras().getString`, and `extra_extra_custom_content` through `getStringExtra`. The custom content goes to `Log.d` and nowhere else. Everything after that depends on `message` alone. If it is empty, the outer `TextUtils.isEmpty` check skips the whole block and the method returns. If it is not empty but `JSON.parseObject` throws, the catch prints the stack trace and returns. In both cases a push that carries its data in the custom content never becomes a `BWPushMessage`.

The fix rests on the data the receiver already has. The custom content is read, so the sender clearly can put something there. Using it when the message string gives nothing is the natural gap to close. I want the message string to keep priority. Whenever it parses, the flow must be exactly what it is now, so that remind alerts, storage, notification and the task broadcast behave the same for every push that works today.

I will split the work into small private helpers. `parsePushMessage` turns one string into a `BWPushMessage`. It returns null for an empty string or when fastjson throws, and it prints the stack trace as the current catch does. `resolvePushMessage` tries the message string first and returns that result if it is non-null. Only otherwise does it try the custom content. `onReceiveMessage` then works with whatever comes back and no longer nests two identical `isEmpty` checks.

I also considered parsing both strings and merging fields, for example taking `bizId` from the custom content when the message lacks it. The only setter the receiver already calls is `setMsgUser`, and I do not want to guess at the rest of the class. Merging would also change messages that work fine today. A plain fallback is enough for the stated need.

The custom content needs one extra guard that the message string does not get. A push service commonly fills that extra with an empty object or with keys unrelated to this app. fastjson would turn `{}` into a `BWPushMessage` whose fields are all null. If that went through, `PushMsgDBHelper.addMsg` would store an empty row, and `sendUpdateBroadcast` would be skipped only because the null notifier throws first or `getMsgType()` is null. So a fallback candidate is accepted only if at least one of `getMsgType()`, `getMsgTitle()` or `getMsgText()` is non-empty. I deliberately do not apply this test to the message string. Today a parsed message with empty fields still reaches the handling thread, and I keep that as it is.

The remind check stays wrapped the same way. `handleRemindMsg` is called inside a try, and any exception, for instance from `startActivity`, leads to a printed stack trace and a return without starting the thread. Parsing now happens before that try, so one exception handler no longer covers both steps. Each step still prints and stops on failure, so the visible result for a failing remind is unchanged.

Reading the message string through `intent.getStringExtra` instead of `intent.getExtras().getString` returns the same value when extras exist. It also removes the crash when the intent has no extras at all. I am not making that a feature of its own. It simply lets the whole method read both extras the same way. I will put both extra keys in constants next to the existing ones so that the two reads and any later use share one spelling. The literal values do not change, because the push service defines them.

When neither source gives a message, I log a warning and return. Today this case is silent apart from a possible stack trace, and a short log line makes dropped pushes visible without changing any behaviour. When the fallback is used, a debug line says so, in the same `@@##` style as the other logs in the receiver.

First example: `message_string` is empty and the custom content is `{"msgType":"Task","msgTitle":"T","msgText":"X","bizId":"42"}`. With the current lines the outer check fails and nothing happens. With the new lines the first parse returns null, the custom content parses, and `hasContent` is true because msgType is "Task". `handleRemindMsg` returns false because the type is not "Remind". `HandleBWMsgThread` then stores the message under the current user name, shows the notifier unless `G_RECV_MSG_NEW` is "false", and sends `org.baoxian.action.update` with bizId "42".

Second example: `message_string` holds a valid object with msgType "Remind" and the custom content is anything. Both now and after the change, the message string parses, `handleRemindMsg` starts the alert activity with the title, text and task type, and the method returns without starting the thread. The custom content is never parsed in this case.

Other edge cases. A message string that is valid JSON but the literal `null` makes `parseObject` return null. Today that ends in nothing. Now it falls through to the custom content, which is the intended meaning of "no usable message string". If the message string is garbage and the custom content is `{}`, both candidates are rejected and only the warning is logged. If the custom content is itself malformed, its parse exception is printed, just as a malformed message string is printed today.

Nothing outside this method needs to change. `handleRemindMsg`, the thread, `createBWNotifier` and `sendUpdateBroadcast` already take a `BWPushMessage` and do not care where it came from. The public signatures of `onReceiveMessage` and `handleRemindMsg` stay the same. The new helpers are private.

A test should build intents by hand and call `onReceiveMessage` directly. Cases to cover: a valid message string with empty custom content gives the same handling as before. An empty message string with a populated custom content gets stored and broadcast. An unparsable message string with a populated custom content also gets handled. A populated but different message string wins over the custom content. An empty message string with `{}` as custom content starts no thread and stores nothing. A "Remind" type coming through the fallback opens the alert activity and is not stored.

@@ -19,6 +19,8 @@
 	public static final String TAG = "PushMsgReceiver";
 	public static final String MSG_TYPE_REMIND = "Remind";
 	public static final String BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+	public static final String EXTRA_MESSAGE = "message_string";
+	public static final String EXTRA_CUSTOM_CONTENT = "extra_extra_custom_content";
 	private Context mContext;
 	
 	@Override
@@ -52,33 +54,64 @@
  
 	public void onReceiveMessage(Context context, Intent intent) {
 
-		String message = intent.getExtras().getString("message_string");
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
 		Log.i(TAG, "@@##onMessage: " +message);
 
-		String pushMsg = intent.getStringExtra("extra_extra_custom_content");
+		String pushMsg = intent.getStringExtra(EXTRA_CUSTOM_CONTENT);
 
 		Log.d(TAG, "@@##EXTRA_EXTRA = " + pushMsg);
-		if (!TextUtils.isEmpty(message)) {	
-			BWPushMessage bwMsg = null;
-			if (!TextUtils.isEmpty(message)) {
-				try {
-					bwMsg = JSON.parseObject(message, BWPushMessage.class);
-					if (handleRemindMsg(bwMsg)){ 
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace(); 
-					return;
-				} 
+		BWPushMessage bwMsg = resolvePushMessage(message, pushMsg);
+		if (bwMsg == null) {
+			Log.w(TAG, "@@##no push message to handle");
+			return;
+		}
+		try {
+			if (handleRemindMsg(bwMsg)){ 
+				return;
 			}
- 
-			if (bwMsg != null) {
-				HandleBWMsgThread htd1 = new HandleBWMsgThread(bwMsg);
-				htd1.start();
-			} 
-		}
- 
- 
+		} catch (Exception e) {
+			e.printStackTrace(); 
+			return;
+		}
+
+		HandleBWMsgThread htd1 = new HandleBWMsgThread(bwMsg);
+		htd1.start();
+	}
+
+	/**
+	 * Picks the push message out of the received strings. The message string
+	 * is preferred; the custom content is only used when the message string
+	 * is empty or cannot be read as a push message.
+	 */
+	private BWPushMessage resolvePushMessage(String message, String customContent) {
+		BWPushMessage bwMsg = parsePushMessage(message);
+		if (bwMsg != null) {
+			return bwMsg;
+		}
+		bwMsg = parsePushMessage(customContent);
+		if (bwMsg != null && hasContent(bwMsg)) {
+			Log.d(TAG, "@@##using custom content as push message");
+			return bwMsg;
+		}
+		return null;
+	}
+
+	private BWPushMessage parsePushMessage(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, BWPushMessage.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean hasContent(BWPushMessage msg) {
+		return !TextUtils.isEmpty(msg.getMsgType())
+				|| !TextUtils.isEmpty(msg.getMsgTitle())
+				|| !TextUtils.isEmpty(msg.getMsgText());
 	}
 	
 	public boolean handleRemindMsg(BWPushMessage msg){
